The main screen forgets which tab the user was on whenever it is recreated. After a rotation, or after the system reclaims it in the background and brings it back, it always reopens the news tab with news highlighted. The user's place is lost even though the saved state is handed to onCreate. The tab that was showing should come back, with its highlight, and a fresh start should still open news. The five tab handlers also repeat the same switch code with hard-coded ids and flags. Tab behaviour should be defined in one place, so that restoring a tab cannot drift from clicking it.

Today onCreate receives savedInstanceState and only passes it to super.onCreate. After loading the drawables and finding the five tab views, it calls initAllItem, highlights newsIv and adds the decor view of NewsActivity, started under "Module1" with FLAG_ACTIVITY_CLEAR_TOP. Nothing records which tab is showing. So whenever the activity is recreated, the tab bar and the container go back to news, whatever the user had open. The state to restore has never been stored.

The code that switches tabs is copied five times, once in each of ClickListener1 to ClickListener5, and a sixth copy sits at the end of onCreate. Each listener copy resets every background, highlights one view, empties the container and starts a child under a literal id with a literal flag, and the onCreate copy does the same except emptying the container. To restore "the tab that was showing" I need to start a tab from an index. Doing that with a sixth branching copy in onCreate would be one more place for ids and flags to drift apart. The onCreate copy already carries a comment explaining that it has to match ClickListener1 by hand.

So I want one table that describes the five tabs, one method that switches to a tab by index, and a field that remembers the current index. I define five int constants, TAB_NEWS through TAB_COLLECT, numbered 0 to 4 in bar order. Three parallel static arrays sit beside them. TAB_IDS holds "Module1" to "Module5". TAB_ACTIVITIES holds NewsActivity, FiguresReportActivity, AtlasActivity, VoteActivity and CollectActivity. TAB_FLAGS holds CLEAR_TOP, REORDER_TO_FRONT three times, then CLEAR_TOP again. These are exactly the ids, classes and flags the listeners use today, so nothing changes in how the LocalActivityManager treats a revisit. The comment in ClickListener2 that explains the split between the two flags moves onto the table, since that is where the flags now live.

An instance array, tabViews, holds the five ImageViews in the same order. It is filled in onCreate after the findViewById calls and before anything reads it. initAllItem becomes a loop over that array. It still sets itemNnselectedBg on all five views, so the field comment saying initAllItem must run before a tab is highlighted stays true.

The new switchTab(int index) method does what each listener did, in the same order. It calls initAllItem, sets itemSelectedBg on tabViews[index], calls container.removeAllViews, and adds the decor view returned by getLocalActivityManager().startActivity(TAB_IDS[index], new Intent(this, TAB_ACTIVITIES[index]).addFlags(TAB_FLAGS[index])). Only then does it set currentTab to index, after the child has been started. If startActivity threw, the field would not claim a tab that never came up.

The five public ClickListener methods keep their names and their View parameter. The layout probably wires them up through onClick attributes, so renaming them is not an option. Each body shrinks to a single switchTab call with its own constant. A click behaves exactly as before, including clicking the tab that is already showing. That click still goes through the same startActivity call with the same flag, so news and collect are still started again with CLEAR_TOP as they are today. I am deliberately not adding an "already on this tab, do nothing" shortcut. That would change what a repeated click does, and this work is about restoring state, not about click semantics.

To persist the choice I override onSaveInstanceState. It calls super first, and then puts currentTab under a new bundle key, STATE_CURRENT_TAB. The super call matters for an ActivityGroup, which probably saves its local activities' state there too. The key is only written when currentTab is at least 0. Its initial value is -1, and that value would only still be there if onCreate had not reached its switch.

In onCreate, the hard-coded news start becomes: startTab defaults to 0, is replaced by savedInstanceState.getInt(STATE_CURRENT_TAB, 0) when a bundle exists, and is then passed to switchTab. I considered persisting the tab in the "userApp" SharedPreferences so it would survive a full relaunch. That would change what a cold start shows, and LoadingActivity launches this screen with a plain intent expecting the usual start. It would also add a key to stored preferences that other code may read. The instance-state bundle is the right scope: it covers recreation and nothing else.

switchTab also guards its index. Anything below 0 or at or above TAB_IDS.length falls back to 0. The value normally comes from our own bundle, but a bundle from an older build without the key already yields 0 through the default in getInt. A corrupt or out-of-range value should land on news rather than throw an ArrayIndexOutOfBoundsException inside onCreate.

Take a user on the vote tab whose device rotates, assuming the manifest does not declare the rotation as handled, which is probably the case. Under the present lines, the recreated onCreate highlights newsIv and starts "Module1" with NewsActivity and CLEAR_TOP, so the user is back on news. Under the new lines, onSaveInstanceState stored 3. getInt returns 3, and switchTab(3) highlights voteIv and starts "Module4" with VoteActivity and REORDER_TO_FRONT. That is exactly what ClickListener4 does. For a cold start from LoadingActivity, savedInstanceState is null, startTab stays 0, and switchTab(0) highlights newsIv and starts "Module1" with NewsActivity and CLEAR_TOP, the same as today. The one extra step is removeAllViews on a container that is still empty, which has no effect.

A few edge cases remain. If getDrawable threw OutOfMemoryError, itemSelectedBg or itemNnselectedBg can be null. The loop and switchTab then pass null to setBackgroundDrawable, just as the current lines do. onDestroy still unbinds the same seven drawables, and the table holds only classes, strings and ints, so it keeps no reference to this activity. The comments in onCreate about matching ClickListener1 no longer apply and are replaced. The class header, which says the news screen is always the first child, is corrected to mention the restored tab.

A test should pin down three things. A fresh create highlights news and starts "Module1". After a simulated save and recreate while on tab 2, atlasIv is highlighted and "Module3" is the child in the container. An out-of-range saved value such as 7 or -1 falls back to news. Each listener should still start the same id with the same flag as before, which checks that the table order matches the bar.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens as child activities inside one FrameLayout, switched from a
  * row of five image tabs. onCreate loads the tab icons and two shared backgrounds, stores the
  * saved user id and the screen size in PeldetixData, broadcasts a "StartService" intent and starts
- * the news screen as the first child. Each ClickListener resets every tab to the unselected
+ * the news screen as the first child, or, when the activity is recreated, the tab that was
+ * showing before. Each ClickListener resets every tab to the unselected
  * background, highlights its own tab and swaps the container's content for the decor view of its
  * child activity. The options menu either runs VersionCheckTask, which compares the installed
  * versionName with the server's and offers a download link, or opens the exit dialog.
@@ -66,6 +67,43 @@
 	private Drawable newsDrawable, newspaperDrawable, atlasDrawable,
 			voteDrawable, collectDrawable, itemSelectedBg, itemNnselectedBg;
 	private ImageView newsIv, figuresReportIv, atlasIv, voteIv, collectIv;
+	/**
+	 * Positions in the tab table below, in the order the tabs appear in the bar.
+	 */
+	private static final int TAB_NEWS = 0;
+	private static final int TAB_FIGURES_REPORT = 1;
+	private static final int TAB_ATLAS = 2;
+	private static final int TAB_VOTE = 3;
+	private static final int TAB_COLLECT = 4;
+	/**
+	 * Local activity id, child activity and launch flag of each tab, indexed by the positions
+	 * above. Tabs 2 to 4 use FLAG_ACTIVITY_REORDER_TO_FRONT while tabs 1 and 5 use
+	 * FLAG_ACTIVITY_CLEAR_TOP, so a revisit under the same id is handled differently by the
+	 * LocalActivityManager for these tabs.
+	 */
+	private static final String[] TAB_IDS = { "Module1", "Module2", "Module3",
+			"Module4", "Module5" };
+	private static final Class<?>[] TAB_ACTIVITIES = { NewsActivity.class,
+			FiguresReportActivity.class, AtlasActivity.class, VoteActivity.class,
+			CollectActivity.class };
+	private static final int[] TAB_FLAGS = { Intent.FLAG_ACTIVITY_CLEAR_TOP,
+			Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+			Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+			Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+			Intent.FLAG_ACTIVITY_CLEAR_TOP };
+	/**
+	 * Bundle key under which the index of the showing tab is saved when the activity may be
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab views in table order, filled in onCreate after the five views are found.
+	 */
+	private ImageView[] tabViews;
+	/**
+	 * Index of the tab whose child is in the container; -1 until the first switch.
+	 */
+	private int currentTab = -1;
 	/**
 	 * latestVersion and latestUrl are filled by VersionCheckTask.onPostExecute and read later by
 	 * createVersionCheckDialog and its positive button.
@@ -129,81 +167,65 @@
 		atlasIv.setImageDrawable(atlasDrawable);
 		voteIv.setImageDrawable(voteDrawable);
 		collectIv.setImageDrawable(collectDrawable);
-		// Resets all five tabs before marking news as selected, so the starting state matches what
-		// ClickListener1 produces.
+		tabViews = new ImageView[] { newsIv, figuresReportIv, atlasIv, voteIv,
+				collectIv };
+		// A recreated activity (after a rotation, or after the system reclaimed it in the
+		// background) reopens the tab that was showing; a fresh start opens news. Both go through
+		// switchTab, so the starting state matches what the tab's listener produces.
+		int startTab = TAB_NEWS;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+		}
+		switchTab(startTab);
+	}
+
+	private void initAllItem() {
+		for (ImageView tabView : tabViews) {
+			tabView.setBackgroundDrawable(itemNnselectedBg);
+		}
+	}
+
+	/**
+	 * Resets every tab, highlights the one at index and swaps the container's content for the
+	 * decor view of its child activity, started under that tab's id and flag. An index outside
+	 * the table falls back to the news tab.
+	 */
+	private void switchTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = TAB_NEWS;
+		}
 		initAllItem();
-		newsIv.setBackgroundDrawable(itemSelectedBg);
-		// Uses the same id and flag as ClickListener1, so the first tab shown is the same child
-		// that its listener later starts again.
-		container.addView(getLocalActivityManager()
-				.startActivity("Module1",new Intent(this, NewsActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
-	}
-
-	private void initAllItem() {
-		newsIv.setBackgroundDrawable(itemNnselectedBg);
-		figuresReportIv.setBackgroundDrawable(itemNnselectedBg);
-		atlasIv.setBackgroundDrawable(itemNnselectedBg);
-		voteIv.setBackgroundDrawable(itemNnselectedBg);
-		collectIv.setBackgroundDrawable(itemNnselectedBg);
-	}
-
-	/**
-	 * News tab; the clicked view v is not read, and the same reset-highlight-swap order is used by
-	 * all five listeners.
-	 */
-	public void ClickListener1(View v) {
-		initAllItem();
-		newsIv.setBackgroundDrawable(itemSelectedBg);
+		tabViews[index].setBackgroundDrawable(itemSelectedBg);
 		container.removeAllViews();
 		container.addView(getLocalActivityManager()
-				.startActivity("Module1",new Intent(this, NewsActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.startActivity(TAB_IDS[index], new Intent(this, TAB_ACTIVITIES[index])
+						.addFlags(TAB_FLAGS[index]))
 				.getDecorView());
+		currentTab = index;
+	}
+
+	/**
+	 * News tab; the clicked view v is not read. All five listeners go through switchTab with
+	 * their own position in the tab table.
+	 */
+	public void ClickListener1(View v) {
+		switchTab(TAB_NEWS);
 	}
 
 	public void ClickListener2(View v) {
-		initAllItem();
-		figuresReportIv.setBackgroundDrawable(itemSelectedBg);
-		container.removeAllViews();
-		// Tabs 2 to 4 use FLAG_ACTIVITY_REORDER_TO_FRONT while tabs 1 and 5 use
-		// FLAG_ACTIVITY_CLEAR_TOP, so a revisit under the same id is handled differently by the
-		// LocalActivityManager for these tabs.
-		container.addView(getLocalActivityManager()
-				.startActivity("Module2",new Intent(this, FiguresReportActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-				.getDecorView());
+		switchTab(TAB_FIGURES_REPORT);
 	}
 
 	public void ClickListener3(View v) {
-		initAllItem();
-		atlasIv.setBackgroundDrawable(itemSelectedBg);
-		container.removeAllViews();
-		container.addView(getLocalActivityManager()
-				.startActivity("Module3",new Intent(this, AtlasActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-				.getDecorView());
+		switchTab(TAB_ATLAS);
 	}
 
 	public void ClickListener4(View v) {
-		initAllItem();
-		voteIv.setBackgroundDrawable(itemSelectedBg);
-		container.removeAllViews();
-		container.addView(getLocalActivityManager()
-				.startActivity("Module4",new Intent(this, VoteActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-				.getDecorView());
+		switchTab(TAB_VOTE);
 	}
 
 	public void ClickListener5(View v) {
-		initAllItem();
-		collectIv.setBackgroundDrawable(itemSelectedBg);
-		container.removeAllViews();
-		container.addView(getLocalActivityManager()
-				.startActivity("Module5",new Intent(this, CollectActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView());
+		switchTab(TAB_COLLECT);
 	}
 
 	/**
@@ -381,6 +403,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call keeps ActivityGroup's own saved state; only the showing tab is added
+		// here, and only once a tab has actually been switched to.
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		System.out.println("pause");
 		// The AnimCommon.in and out pair is applied as a transition only when both values are
